The wizard works out the enabled state of all three buttons for every page, but it only uses that to set the buttons for the current page. Other code can't ask what the buttons would be on some other page, for example to tell which pages can be finished or left, without navigating there. The computed grid is protected, and it is null or stale until the buttons are next refreshed. I want a public way to ask for the button states of any page, by page index and column, that reflects the pages as they are now and leaves the visible buttons alone.

Right now updateButtons does two jobs in one body. It fills stateGrid with a row of three booleans per page, and then it pushes the current page's row to setButtonStates. With no pages it sets all three buttons off and returns before touching stateGrid. With one page it fills row 0 and applies it straight away. With more pages it applies the lockNavigation, wrapAround and incomplete-page rules, may print the grid when TutorSettings.defaultOpenStudentModel is set, and finally applies stateGrid[currentIndex].

Because computing and applying are fused, computing the states for a page other than the current one means triggering a full button refresh. The only place the result is kept is the protected stateGrid, and that is unreliable for an outside reader. The two Vector-less constructors assign null to it after the superclass constructor has run. The zero-page branch returns early and leaves whatever grid an earlier refresh left behind. So nothing outside a subclass can ask, and a subclass cannot fully trust the field either.

I will split the method. A new protected fillStateGrid rebuilds stateGrid from pageCount, the navigation flags and isPageIncomplete, and never touches the buttons. updateButtons calls it first and then keeps its three existing outcomes. With no pages it still calls setButtonStates(false, false, false). With one page it applies row 0. Otherwise it runs the same debug print, still only in the multi-page case as today, and then applies the row at currentIndex. Most of the existing fill logic stays exactly as written, including the one-page special case. That case is deliberate: it keeps a lone page from having its first and third buttons enabled when wrapAround is set.

I thought about a version where the computation returns a fresh local array and leaves the field alone. That would be the purer design, but it means rewriting every assignment in the two loops and the one-page branch for no behavioural gain. It also leaves stateGrid with two sources of truth. Refilling the field keeps the existing lines and keeps stateGrid meaningful for subclasses. Its comment will say it holds the states as last computed.

On top of that I will add two public queries. getPageButtonStates returns a copy of a page's row. isButtonEnabled picks one column out of that row. Both refill the grid before reading it, so they cannot see a null or stale stateGrid, whatever happened in the constructors or since the last refresh. Returning a clone stops a caller from writing into the subclass's grid. For callers to name the columns, I will make FIRST_COLUMN, SECOND_COLUMN, THIRD_COLUMN and COLUMN_COUNT public. Widening visibility on constants keeps every existing use compiling.

Bounds need care. A page index below zero or at or above pageCount throws IndexOutOfBoundsException with the page and the count in the message. The check comes before the grid is filled, so the error does not depend on array internals. A column outside 0 to COLUMN_COUNT - 1 throws the same exception type. With zero pages, every page index is out of range, which is the honest answer. An empty grid of new boolean[0][3] is still built during refreshes, and that is legal. A negative pageCount, if it can occur at all, already fails at array creation today. It will still fail the same way inside fillStateGrid.

One visible difference for subclasses comes from calling fillStateGrid before the zero-page branch. After a refresh with no pages, stateGrid is an empty array instead of the previous grid. I think that is a correction, not a regression, since the old rows described pages that no longer exist. Otherwise the buttons, the debug output and its condition are unchanged. The queries call isPageIncomplete for every page each time. That is probably a side-effect-free check, but it is worth confirming in the page classes. The queries never call setButtonStates.

An example with three complete pages, lockNavigation false and wrapAround false gives these rows. Page 0 is false, false, true. Page 1 is true, false, true. Page 2 is true, true, false. Today, with currentIndex 0, only page 0's row reaches the buttons, and a caller has no way to learn that page 2 enables the second button. After the change, isButtonEnabled(2, SECOND_COLUMN) returns true and getPageButtonStates(0) returns false, false, true. The buttons on page 0 stay as they were. If page 1 becomes incomplete, the loop over incomplete pages clears its row. getPageButtonStates(1) then returns three falses straight away, without a refresh first.

With a single incomplete page, the old and new code both set the buttons to false, false, false, and isButtonEnabled(0, SECOND_COLUMN) reports false. Once that page is complete, the same query reports true even before anything calls updateButtons.

A test should pin down a few things. For several page counts and both flag combinations, the rows from getPageButtonStates should match what updateButtons passes to setButtonStates when each page is current. The queries must not call setButtonStates. Mutating the returned array must not affect a later query. Out-of-range pages and columns must throw, including every page on an empty wizard. A query made right after the listener-only constructor must succeed rather than hit the null that constructor stores.

@@ -9,24 +9,51 @@
 
 /**
  * Page wizard that computes the enabled state of its three buttons for each page.
+ * The states of any page can be queried without changing the buttons shown for
+ * the current page.
  */
 public class StepButtonStates extends PageWizard
 {
+    /** Button states of every page, as last computed by fillStateGrid. */
     protected boolean[][] stateGrid;
     
     private static final long serialVersionUID = 1;
-    private static final int FIRST_COLUMN = 0;
-    private static final int SECOND_COLUMN = 1;
-    private static final int THIRD_COLUMN = 2;
-    private static final int COLUMN_COUNT = 3;
+    public static final int FIRST_COLUMN = 0;
+    public static final int SECOND_COLUMN = 1;
+    public static final int THIRD_COLUMN = 2;
+    public static final int COLUMN_COUNT = 3;
 
     @Override
     protected void updateButtons() {
+        fillStateGrid();
         if (0 == pageCount) {
             setButtonStates(false, false, false);
             return;
         }
+        if (1 == pageCount) {
+            setButtonStates(stateGrid[0][FIRST_COLUMN],
+                stateGrid[0][SECOND_COLUMN], stateGrid[0][THIRD_COLUMN]);
+            return;
+        }
+        if (TutorSettings.defaultOpenStudentModel) {
+            System.out.println(StringDecoder.decode(""));
+            for (int i = 0; i < pageCount; ++i)
+                System.out.println(stateGrid[i][FIRST_COLUMN] + LessonIndex.xorDecode("")
+                    + stateGrid[i][SECOND_COLUMN]
+                    + StringDecoder.decode("") + stateGrid[i][THIRD_COLUMN]);
+        }
+        setButtonStates(stateGrid[currentIndex][FIRST_COLUMN],
+            stateGrid[currentIndex][SECOND_COLUMN], stateGrid[currentIndex][THIRD_COLUMN]);
+    }
+
+    /**
+     * Recomputes stateGrid for every page from the page count, the navigation
+     * settings and the completeness of each page. The buttons are not touched.
+     */
+    protected void fillStateGrid() {
         stateGrid = new boolean[pageCount][COLUMN_COUNT];
+        if (0 == pageCount)
+            return;
         if (1 == pageCount) {
             stateGrid[0][FIRST_COLUMN] = false;
             if (isPageIncomplete(0))
@@ -34,8 +61,6 @@
             else
                 stateGrid[0][SECOND_COLUMN] = true;
             stateGrid[0][THIRD_COLUMN] = false;
-            setButtonStates(stateGrid[0][FIRST_COLUMN],
-                stateGrid[0][SECOND_COLUMN], stateGrid[0][THIRD_COLUMN]);
             return;
         }
         for (int i = 0; i < pageCount; ++i) {
@@ -58,15 +83,6 @@
             stateGrid[i][SECOND_COLUMN] = false;
             stateGrid[i][THIRD_COLUMN] = false;
         }
-        if (TutorSettings.defaultOpenStudentModel) {
-            System.out.println(StringDecoder.decode(""));
-            for (int i = 0; i < pageCount; ++i)
-                System.out.println(stateGrid[i][FIRST_COLUMN] + LessonIndex.xorDecode("")
-                    + stateGrid[i][SECOND_COLUMN]
-                    + StringDecoder.decode("") + stateGrid[i][THIRD_COLUMN]);
-        }
-        setButtonStates(stateGrid[currentIndex][FIRST_COLUMN],
-            stateGrid[currentIndex][SECOND_COLUMN], stateGrid[currentIndex][THIRD_COLUMN]);
     }
 
     public StepButtonStates(ActionListener listener) {
@@ -79,6 +95,28 @@
         stateGrid = null;
     }
     
+    /**
+     * Returns the states of the three buttons for the given page, indexed by
+     * FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN, as they stand for the pages
+     * now. The returned array is a copy; the buttons shown are not changed.
+     */
+    public boolean[] getPageButtonStates(int page) {
+        if (page < 0 || page >= pageCount)
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        fillStateGrid();
+        return stateGrid[page].clone();
+    }
+
+    /**
+     * Returns whether the button in the given column would be enabled on the
+     * given page.
+     */
+    public boolean isButtonEnabled(int page, int column) {
+        if (column < 0 || column >= COLUMN_COUNT)
+            throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+        return getPageButtonStates(page)[column];
+    }
+
     public static void main(String[] args) {
     
     }
